Keep unsaved listing edits when the edit screen is recreated. Today, if the device rotates or the system reclaims the activity while the user is editing, onCreate builds a fresh view model and everything entered since opening the screen is lost: rarity, values, sharing, reset and chosen currency. This can also happen while the currency picker is in front. The user should come back to the listing as they left it, still unsaved, with nothing written on their behalf. Opening the screen normally must behave as before, and a recreated screen must not repeat dialogs or reopen the picker.

The edited listing lives only in the view model, and the view model lives only in the activity instance. The listener passes each widget change with a non-null value to viewModel.didUpdate, and onActivityResult passes a picked currency to viewModel.didUpdateCurrency. Nothing is written until didTapSave calls viewModel.save(). Meanwhile onCreate receives a savedInstanceState, but it takes nothing from it for the listing, and the activity has no onSaveInstanceState of its own.

The consequence is easy to follow with values. Suppose the game opens with a rarity of 3 and the user drags the slider to 7. The present listener calls didUpdate with 7, so the current view model holds 7. When the activity is recreated, onCreate constructs another EditUserValueActivityViewModel from the same extras, and the slider most likely shows 3 again. There is no warning, and a user who then presses Save stores a value they had already replaced.

A manifest entry may already suppress recreation on rotation, and that still has to be checked. It would not settle the matter, because the system can destroy a background activity or its whole process at any time. The currency picker makes this more likely, since this screen sits behind another one while the user chooses. The result then reaches a new instance that knows the currency but none of the earlier edits.

One option is to hold the view model across configuration changes. Its constructor takes the activity itself as the first argument, so keeping it would probably leak the old activity, and it would not survive process death anyway. The saved instance state covers both cases, so I want to put the unsaved edits there.

The next question is what to save. A snapshot of the shown values looks simpler, but it has to guess how to put a state back. The view model accepts changes only through didUpdate and didUpdateCurrency, and I cannot assume that a currency change leaves the amounts alone, or which entries a reset touches. Restoring values first and the currency second could therefore give a different listing from the reverse order. I prefer to remember the user's inputs in order and pass them through the same two methods again.

So the activity keeps a list of ListingInput objects. A FieldChange holds the index of the entry in viewModel.formElements, the class name of that entry and the value the widget delivered. A CurrencyChange holds the result Intent of the picker. Keeping the Intent means I need no assumption about how Currency is serialized: on replay I read it with the same objectFor call and the same key that onActivityResult uses.

Not every tap belongs in that list. Tapping Delete or ChangeCurrency only starts another step and changes nothing in the listing by itself, so changesListing returns false for those two. The other seven entry types return true, including Reset, because a reset is part of how the listing reached its state. I write the when without an else branch, so that a new entry type forces a decision at compile time. That Reset only alters the view model, and stores nothing by itself, is probably so but worth confirming before it is replayed.

A number field probably reports every keystroke, so typing 20 may arrive as "2" and then "20". If the newest input is a FieldChange for the same index and type, I replace it, and the list ends with the single value "20". I do not merge across other inputs. If the user types "20", taps Reset and types "25", all three stay in order, and the replay sets 20, resets, and then sets 25. Dropping the first entry would need knowledge of what Reset covers, and keeping it costs almost nothing.

Replay happens in onCreate directly after the view model is constructed and before the form is built. The first form therefore already reads the restored state, and no refresh is needed. I deliberately ignore the Action that each replayed call returns. If a value produced Action.Error when it was typed, the user has seen that dialog once, and showing it again on every rotation would be wrong. Passing these actions to handle would also rebuild the form before it exists.

In the earlier example, the list holds one FieldChange with the value 7 when onSaveInstanceState runs. The new instance starts from 3, finds the entry at the saved index, checks its type and calls didUpdate with 7, so the slider is built with 7. The input also goes back into listingInputs. Without that, a second rotation would save an empty list and lose the edit after all. When the screen opens for the first time, savedInstanceState is null, so the restore returns at once and the form is built exactly as it is now.

An index alone is a weak reference once it outlives the process. If the new view model offers different entries, the same position could mean another field, and an amount typed for a loose copy could land on a sealed one. For that reason the replay compares the class name as well and stops at the first input that does not fit. It also stops if an entry cannot be read back from its Bundle. Everything before that point remains applied, while later inputs may depend on the one that failed, so applying them would be a guess.

There is one detail in the platform to respect. After process death, an Intent nested in saved state is unparcelled without the application's class loader. The Currency inside its extras is an application class, so fromBundle calls setExtrasClassLoader before anyone reads it. The field values are simpler: the slider, the text fields, the switch and the buttons deliver an Int, a String or a Boolean, and all of these are Serializable. If a widget ever delivered something else, recordFieldChange would leave it out of the list and the live edit would still reach didUpdate.

Saving and leaving need no special handling. If viewModel.save() leads to the screen closing, the list goes away with the activity. If the save fails and the screen stays open, the inputs are still unsaved and should still survive a recreation. The Intent extras, the public constants and the result handling keep their names and meaning, so ActivityCoordinator and the existing GameDetailJobsTest, which opens this activity from the detail screen, need no change.

A test should recreate the activity and read the form. The first case moves the rarity and types an amount, recreates twice, and expects both values each time. The second case mixes an amount, a reset and another amount, and compares the form before and after recreation. A third delivers a currency result after recreation and expects the earlier edits to remain alongside it. Finally, a tap on Delete followed by recreation should show no confirmation dialog, and an input with a mismatched type name should leave the form as the view model first built it.

@@ -5,7 +5,8 @@
  * Each edit or button tap returns through formListener, which looks up the matching view-model
  * entry and passes the Action it gets back to handle. handle then rebuilds the form, closes the
  * screen, shows a dialog or opens currency settings, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Edits that are not saved yet are kept in the saved instance state, and a
+ * recreated activity replays them into its new view model before it builds the form.
  */
 package org.sydevio.retrogamecollector.ui.gamedetail
 
@@ -31,6 +32,8 @@
 import org.sydevio.retrogamecollector.util.objectFor
 import org.sydevio.retrogamecollector.viewmodel.EditUserValueActivityViewModel
 
+import java.io.Serializable
+
 class EditUserValueActivity : PGBaseActivity() {
     private lateinit var viewModel: EditUserValueActivityViewModel
 
@@ -40,10 +43,18 @@
      */
     private var formBuilder: FormBuildHelper? = null
     private lateinit var formListener: OnFormElementValueChangedListener
+
+    /**
+     * Everything the user has changed since the screen was opened, oldest first. The order matters
+     * because a reset or a currency change may affect values that were entered before it.
+     */
+    private val listingInputs = mutableListOf<ListingInput>()
 
     companion object {
         const val intentInputGame = "game"
         const val inputCollectorApp = "collectorApp"
+
+        private const val stateListingInputs = "listingInputs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,10 @@
             game,
             collectorApp
         )
+
+        // Unsaved edits go into the view model before the form is built, so the first form
+        // already shows them.
+        restoreListingInputs(savedInstanceState)
 
         // The Save button in the navigation bar goes through didTapSave, so its result is handled
         // like every other Action.
@@ -86,6 +101,7 @@
                 // A change whose value is null never reaches the view model.
                 val value = formElement.value ?: return
 
+                recordFieldChange(formElement.tag, formElementAsIdentifier, value)
                 handle(viewModel.didUpdate(formElementAsIdentifier, value))
             }
         }
@@ -99,6 +115,17 @@
         if (!this::viewModel.isInitialized) {
             // Without a view model the screen cannot be shown, so restart the app.
             ActivityCoordinator.appRestart(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (listingInputs.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                stateListingInputs,
+                ArrayList(listingInputs.map { it.toBundle() })
+            )
         }
     }
 
@@ -118,6 +145,9 @@
                 }
 
                 val currency = data.objectFor(SettingsCurrencyActivity.intentResultCurrency) as Currency
+                // The whole result is kept, so a replay reads the currency just as it is read
+                // here.
+                listingInputs.add(ListingInput.CurrencyChange(data))
                 // The returned Action is dispatched the same way as one that comes from a form
                 // edit.
                 handle(viewModel.didUpdateCurrency(currency))
@@ -126,6 +156,88 @@
     }
 
     //region Functions
+    /**
+     * Remembers a change made in the form. Repeated changes of the same entry, such as the
+     * keystrokes in a value field, keep only the latest value.
+     */
+    private fun recordFieldChange(
+        elementIndex: Int,
+        formElement: EditUserValueActivityViewModel.FormElement,
+        value: Any
+    ) {
+        if (!changesListing(formElement) || value !is Serializable) {
+            return
+        }
+
+        val input = ListingInput.FieldChange(elementIndex, formElement.javaClass.name, value)
+        val lastInput = listingInputs.lastOrNull()
+        if (lastInput is ListingInput.FieldChange && lastInput.hasSameTarget(input)) {
+            listingInputs.removeAt(listingInputs.size - 1)
+        }
+        listingInputs.add(input)
+    }
+
+    /**
+     * Tapping ChangeCurrency or Delete only starts another step, so there is nothing to replay for
+     * them.
+     */
+    private fun changesListing(formElement: EditUserValueActivityViewModel.FormElement): Boolean {
+        return when (formElement) {
+            is EditUserValueActivityViewModel.FormElement.Rarity,
+            is EditUserValueActivityViewModel.FormElement.Loose,
+            is EditUserValueActivityViewModel.FormElement.Manual,
+            is EditUserValueActivityViewModel.FormElement.Complete,
+            is EditUserValueActivityViewModel.FormElement.Sealed,
+            is EditUserValueActivityViewModel.FormElement.Reset,
+            is EditUserValueActivityViewModel.FormElement.ShareData -> true
+
+            is EditUserValueActivityViewModel.FormElement.ChangeCurrency,
+            is EditUserValueActivityViewModel.FormElement.Delete -> false
+        }
+    }
+
+    /**
+     * Replays the saved inputs in their original order. Later inputs may depend on earlier ones,
+     * so the replay stops at the first input that no longer fits the view model.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListingInputs(savedInstanceState: Bundle?) {
+        val savedInputs = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(stateListingInputs)
+            ?: return
+
+        for (savedInput in savedInputs) {
+            val input = ListingInput.fromBundle(savedInput, classLoader) ?: return
+            if (!replayListingInput(input)) {
+                return
+            }
+            // Replayed inputs are still unsaved, so they must survive the next recreation too.
+            listingInputs.add(input)
+        }
+    }
+
+    /**
+     * Returns false if the input cannot be applied. The Action from the view model is ignored,
+     * because its dialogs were already shown when the user made the change.
+     */
+    private fun replayListingInput(input: ListingInput): Boolean {
+        when (input) {
+            is ListingInput.FieldChange -> {
+                val formElement = viewModel.formElements.getOrNull(input.elementIndex)
+                if (formElement == null || formElement.javaClass.name != input.elementType) {
+                    return false
+                }
+                viewModel.didUpdate(formElement, input.value)
+            }
+            is ListingInput.CurrencyChange -> {
+                val currency = input.result.objectFor(SettingsCurrencyActivity.intentResultCurrency) as? Currency
+                    ?: return false
+                viewModel.didUpdateCurrency(currency)
+            }
+        }
+        return true
+    }
+
     private fun refreshFormElements() {
         // Refreshing builds a new helper from the view model's current state instead of patching
         // the existing widgets, so every shown value is rebuilt after each change.
@@ -135,7 +247,7 @@
 
     /**
      * Each view-model entry maps to exactly one widget type, and its index becomes the tag that
-     * formListener relies on.
+     * formListener relies on. A saved FieldChange refers to its entry by the same index.
      */
     private fun formElements(): List<BaseFormElement<out Any>> {
         return viewModel.formElements.map { formElement ->
@@ -254,4 +366,58 @@
         handle(viewModel.save())
     }
     //endregion
+
+    /**
+     * One unsaved change of the listing, in a form that fits into the saved instance state.
+     */
+    private sealed class ListingInput {
+        abstract fun toBundle(): Bundle
+
+        class FieldChange(
+            val elementIndex: Int,
+            val elementType: String,
+            val value: Serializable
+        ) : ListingInput() {
+            fun hasSameTarget(other: FieldChange): Boolean {
+                return elementIndex == other.elementIndex && elementType == other.elementType
+            }
+
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putInt(keyElementIndex, elementIndex)
+                bundle.putString(keyElementType, elementType)
+                bundle.putSerializable(keyValue, value)
+                return bundle
+            }
+        }
+
+        class CurrencyChange(val result: Intent) : ListingInput() {
+            override fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putParcelable(keyCurrencyResult, result)
+                return bundle
+            }
+        }
+
+        companion object {
+            private const val keyElementIndex = "elementIndex"
+            private const val keyElementType = "elementType"
+            private const val keyValue = "value"
+            private const val keyCurrencyResult = "currencyResult"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle, classLoader: ClassLoader): ListingInput? {
+                val currencyResult = bundle.getParcelable<Intent>(keyCurrencyResult)
+                if (currencyResult != null) {
+                    // A nested Intent does not get the app's class loader after process death.
+                    currencyResult.setExtrasClassLoader(classLoader)
+                    return CurrencyChange(currencyResult)
+                }
+
+                val elementType = bundle.getString(keyElementType) ?: return null
+                val value = bundle.getSerializable(keyValue) ?: return null
+                return FieldChange(bundle.getInt(keyElementIndex), elementType, value)
+            }
+        }
+    }
 }
